Entities handed to the XPS task poster are sent to XPS straight away, while the surrounding transaction is still open. If that transaction then rolls back, XPS has been told about changes that never happened. The method's own description promises scheduling, which it does not do. Inside a transaction, tasks should still be created during the call but reach XPS only once the transaction has committed, and never if it rolls back or its outcome is unknown. A posting failure after commit then no longer reaches the caller. Without a transaction, posting stays immediate. Descriptions should match.

The method makes two calls on the transaction interceptor, one directly after the other. The first is createTasksBeforeTranCompletion with the lifecycle interceptor and the event list, the second is postTasksAfterTranCompletion with the same lifecycle interceptor. The second name says the transaction should be over by then, but nothing between the two lines waits for anything. The post runs while the caller's transaction, if there is one, is still open.

The method's description adds to the confusion. It says the post is scheduled before the end of the current transaction, yet nothing is scheduled. A reader who trusts it may expect a rollback to be harmless. It is not, because by the time the caller decides to roll back, the post call has already returned.

Take a list of two entities passed inside a transaction that later rolls back. Under the present lines the create call receives two events and the post call follows immediately, so whatever tasks were created for them are handed on although the changes are then undone. Under the new lines the create call still receives two events, but the post waits. Spring reports STATUS_ROLLED_BACK, the status check fails, and postTasksAfterTranCompletion is never called.

If the same transaction commits instead, the status is STATUS_COMMITTED and the post runs once, with the very lifecycle interceptor that the create call filled. Outside a transaction the two calls still follow each other before the method returns, exactly as they do today. That branch matters, because a batch job or a test may well use the class without any transaction at all.

I keep task creation where it is rather than deferring it as well. The comment above the create call explains that posting reads scope coordinates which creation has registered on this lifecycle interceptor, so creation has to come first. Doing it during the call also means that a failure to create tasks still reaches the caller while the transaction can be abandoned. It has a smaller benefit too: the tasks reflect the entities as they were handed over, as they do now.

For the waiting part I use Spring's transaction synchronization. The file already imports TransactionSynchronizationManager, so this brings in no new library. A home-grown queue drained by callers would need every caller to cooperate, and that is the kind of ordering mistake I want to remove. TransactionSynchronizationAdapter lets me override the single callback I need.

There are two candidate callbacks, afterCommit and afterCompletion. I choose afterCompletion with an explicit check for STATUS_COMMITTED. Spring collects the synchronizations before it runs their afterCommit callbacks, so one registered by another afterCommit callback would miss that round, whereas afterCompletion still picks it up. The check also treats STATUS_UNKNOWN the same way as a rollback, which is the cautious reading: I would rather leave XPS without an update than announce a change that may not exist.

That choice has a consequence callers can notice. Today an exception from posting comes straight out of the method and can bring down the transaction. After the change it occurs when the commit is already done, and Spring logs exceptions thrown from afterCompletion instead of passing them on. I think that is right, since reporting a failed commit for data that is in fact committed would mislead the caller. The method description has to say so plainly.

Deciding whether there is something to wait for takes two questions. isActualTransactionActive alone is not enough, because Spring clears the synchronizations before running the afterCompletion callbacks while that flag can still be true, and registering at that point would throw. isSynchronizationActive alone is not enough either, since Spring can run synchronization for a scope with no real transaction behind it, where there is no commit worth waiting for. Both must hold; otherwise the post happens at once.

I put that test in a small package-private method. The bean lookup next to it, getXpsMessageTranInterceptor, is also package-private and can be overridden, so the new method follows the same pattern and lets a test choose a branch without a transaction manager. The waiting object is a non-static inner class for a related reason: it calls the poster's own lookup method, so an overridden lookup applies to the delayed post as well.

Several calls within one transaction each register their own synchronization with their own lifecycle interceptor. Spring keeps registration order for synchronizations of equal order, so their posts follow the order of the calls. Nothing is merged between calls, and I do not want to start merging here. A call inside a nested participating scope waits for the outer transaction, because that is where the real commit takes place.

The lifecycle interceptor now lives a little longer. Its maps are plain instance fields, and the synchronization holds a reference to it until the transaction ends. After that both become garbage, so a rollback needs no separate clean-up. The comment on that class should mention who keeps it alive, and the comment on the bean lookup must no longer claim that the method always performs two lookups, because after a rollback the second never happens. The remark about empty lists needs the same care: an empty list still reaches the create call, but its post now follows the same rule as any other.

One point still has to be checked outside this class. Code running in afterCompletion sees the old transaction's resources still bound, so if posting writes to the database it needs a transaction of its own. The name postTasksAfterTranCompletion suggests it is already built for that moment, so it probably copes, but an integration run should confirm it. The same run should confirm that the scope coordinates at posting time equal those at creation, which is likely because both happen on the same thread.

Tests should pin the order and the outcomes. With synchronization initialised and the actual-transaction flag set, the method should create tasks and not post before returning. Completing with STATUS_COMMITTED should then post exactly once with the same lifecycle interceptor, while STATUS_ROLLED_BACK and STATUS_UNKNOWN should post nothing. Without a transaction, create and post should both have happened, in that order, by the time the method returns. A last case with synchronization active but no actual transaction should also post immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps each given entity in a synthetic audit event and hands the list to the
- * xpsMessageTransactionInterceptor bean, first to create tasks and then to post them. A fresh
- * private lifecycle interceptor is passed to both calls. Between the calls it holds the created
- * tasks in maps keyed by the message context's scope coordinates, so the create call has to run
- * before the post call on the same instance.
+ * xpsMessageTransactionInterceptor bean, first to create tasks and then to post them. The tasks are
+ * created at once. Inside a transaction they are posted only after it has committed, and dropped if
+ * it does not commit; without a transaction they are posted at once. A fresh private lifecycle
+ * interceptor is passed to both calls. Between the calls it holds the created tasks in maps keyed
+ * by the message context's scope coordinates, so the create call has to run before the post call on
+ * the same instance.
  */
 package com.talbero.argo.business.xps;
 
@@ -27,16 +29,24 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
  /**
   * <p/>
   * Creates XPS update tasks for given entities and posts them through the XPS message transaction interceptor.
+  * Tasks created inside a transaction reach XPS only if that transaction commits.
   */
  public class XpsTaskPoster {
 
      /**
-      * Schedules the given entities to be posted to XPS. The post is scheduled before the end of the current transaction.
+      * Creates XPS tasks for the given entities and schedules them to be posted to XPS. The tasks are created before
+      * this method returns. Inside a transaction they are posted after it has committed, and never if it rolls back
+      * or its outcome is unknown. Without a transaction they are posted before this method returns.
+      * <p/>
+      * An exception from creating the tasks reaches the caller, and so does one from posting them without a
+      * transaction. An exception from posting after a commit does not; Spring logs it.
       *
       * @param inEntities List<Entity>
       */
@@ -54,8 +64,8 @@
 
          List<AuditEvent> eventList = new ArrayList<AuditEvent>();
 
-         // One event per entity, in list order; an empty list still reaches both interceptor
-         // calls, just with no events.
+         // One event per entity, in list order; an empty list still reaches the create call, just
+         // with no events, and its post follows the same rule as any other.
          for (Entity entity : inEntities)
          {
              // Make a bogus AuditEvent for this entity
@@ -65,7 +75,36 @@
          // coordinates that initXpsMessageTasksSetTranParms never registered on this lifecycle
          // interceptor.
          getXpsMessageTranInterceptor().createTasksBeforeTranCompletion(interceptor, eventList);
-         getXpsMessageTranInterceptor().postTasksAfterTranCompletion(interceptor);
+         postTasksOnceCommitted(interceptor);
+     }
+
+     /**
+      * Posts the tasks held by the given lifecycle interceptor, waiting for the current transaction to commit
+      * if there is one.
+      */
+     private void postTasksOnceCommitted(IXpsMessageTransactionLifeCycleInterceptor inInterceptor)
+     {
+         if (isTransactionInProgress())
+         {
+             // XPS must not hear of changes that may still be rolled back.
+             TransactionSynchronizationManager.registerSynchronization(new PostAfterCommitSynchronization(inInterceptor));
+         }
+         else
+         {
+             getXpsMessageTranInterceptor().postTasksAfterTranCompletion(inInterceptor);
+         }
+     }
+
+     /**
+      * Package-private and non-final, like the other hooks of this class, so code in this package can
+      * override it.
+      */
+     boolean isTransactionInProgress()
+     {
+         // Synchronization can be active without a real transaction, and it is already cleared
+         // while Spring runs the afterCompletion callbacks, so both have to be asked.
+         return TransactionSynchronizationManager.isActualTransactionActive()
+             && TransactionSynchronizationManager.isSynchronizationActive();
      }
 
      private String getBusinessActionId()
@@ -88,7 +127,8 @@
 
 
      /**
-      * Looked up by bean name on each call, so postUpdateTasksForEntities performs two lookups.
+      * Looked up by bean name on each call: once to create the tasks and once to post them. Inside a
+      * transaction the second lookup happens after the commit, and not at all if there is none.
       */
      IXpsMessageTransactionInterceptor getXpsMessageTranInterceptor() {
              return (IXpsMessageTransactionInterceptor) Roastery.getBean("xpsMessageTransactionInterceptor");
@@ -97,7 +137,8 @@
 
      /**
       * Keeps tasks in plain instance maps rather than anywhere shared, so its state lives only as
-      * long as the instance.
+      * long as the instance. A post that waits for a commit keeps the instance alive until the
+      * transaction ends.
       */
      private static class LocalXpsMsgTxLifeCycleInterceptor implements IXpsMessageTransactionLifeCycleInterceptor {
 
@@ -135,4 +176,27 @@
      }
 
 
+     /**
+      * Posts the tasks of one lifecycle interceptor after the transaction has committed. Not static,
+      * because the post goes through the enclosing poster's getXpsMessageTranInterceptor.
+      */
+     private class PostAfterCommitSynchronization extends TransactionSynchronizationAdapter {
+
+             private final IXpsMessageTransactionLifeCycleInterceptor _interceptor;
+
+             PostAfterCommitSynchronization(IXpsMessageTransactionLifeCycleInterceptor inInterceptor) {
+                     _interceptor = inInterceptor;
+             }
+
+             @Override
+             public void afterCompletion(int inStatus) {
+                     // A rollback and an unknown outcome both leave the tasks unposted.
+                     if (inStatus == TransactionSynchronization.STATUS_COMMITTED)
+                     {
+                             getXpsMessageTranInterceptor().postTasksAfterTranCompletion(_interceptor);
+                     }
+             }
+     }
+
+
 }
